The three volume methods each repeat the same AudioManager lookup and cast, but not in the same way. Two reach the service name through the context instance and need a static-access warning suppression. The third reads the same constant through Service, which is the only reason that import exists. Small differences like these make it easy for one method to drift from the others when someone next touches the volume code. I want all volume reads and writes to go through one shared lookup, with no warning suppressions. Callers must see no difference in values or side effects.

Today getMaxVolume, getCurrentVolume and changeVolume each open with a two-line statement that casts the result of getSystemService to AudioManager. The two getters pass context.AUDIO_SERVICE, which is a static constant read through an instance. That is why both carry @SuppressWarnings("static-access"). changeVolume passes Service.AUDIO_SERVICE. Service is a subclass of Context, so this is the same inherited constant under a different type. All three resolve to the audio service name, so the three lookups behave the same. Their code is still three slightly different copies of one idea.

The weakness is not a bug but an invitation to one. With three hand-written copies, a later change to how the audio service is obtained has to be made three times. The mixed spelling hides the fact that the copies are meant to be identical. The suppressions also cover the whole method body, so a real static-access mistake added later inside those methods would go unreported.

I plan one private static helper that takes the Context and returns the cast AudioManager. It will name the constant as Context.AUDIO_SERVICE, the class that declares it. Each public method then reduces to one call on that helper's result: getStreamMaxVolume(type), getStreamVolume(type) or setStreamVolume(type, index, 0). The getters no longer read a static member through an instance, so both suppressions go. The Service import then has no remaining use and goes too. Other annotations of the same kind elsewhere in the class stay, because those methods still read WIFI_SERVICE and CONNECTIVITY_SERVICE through the instance.

The class contains similar repetition for WifiManager and ConnectivityManager, and I considered folding those into the same change. I keep this one to the audio methods. The Wi-Fi and connectivity code has its own shape: changeData already passes the manager on to setGprsEnabled. Mixing that in would blur a change whose point is that three copies become one. I also keep the helper private. Callers work with stream types and indices, not with the manager itself. Exposing it would widen the class's surface for no current need.

The header comment says each method looks up the service it needs on every call and that the class keeps no state. That stays true. The helper calls getSystemService each time it is invoked and stores nothing, so I don't need to touch that comment. The comments inside the methods stay next to the calls they describe. These are the note that type is a stream constant and that the maximum is the top index for changeVolume, and the note that flags 0 means no panel and no sound. The local variables maxVolume and currentVolume disappear because each was returned immediately.

Behaviour for callers does not change. The notification receiver asks for the maximum and current volume of three stream types and also calls changeVolume. Those calls keep the same public signatures and return types. Take getMaxVolume(context, AudioManager.STREAM_RING): today it resolves the audio service and returns getStreamMaxVolume(STREAM_RING). Afterwards it resolves the same service through the helper and returns the same value. changeVolume(context, AudioManager.STREAM_MUSIC, 5) today ends in setStreamVolume(STREAM_MUSIC, 5, 0) on the manager obtained with Service.AUDIO_SERVICE. Afterwards it makes the same call with the same three arguments on the manager obtained with Context.AUDIO_SERVICE, which is the same string.

There are few edge cases. If getSystemService returns null, all three methods fail with a NullPointerException when they call the stream method, as they do now. I add no guard, because that would change behaviour the task does not ask for. A context that returns some other object would fail the cast inside the helper instead of inside each method. The exception type and the point of failure for the caller stay the same. Passing an index outside 0 to the maximum is handled, or not, by AudioManager exactly as before.

A unit test can use a mocked Context whose getSystemService returns a mocked AudioManager for Context.AUDIO_SERVICE. It should check that each of the three methods requests exactly that service name once per call. It should also check that getMaxVolume and getCurrentVolume return what the mock reports for the given stream type. Finally it should check that changeVolume forwards the stream type, the index and a flags value of 0 unchanged. Those checks pin down that the three methods now share one lookup and kept their visible behaviour.

@@ -7,7 +7,6 @@
  */
 package cn.solretec.healthmanager.utils;
 
-import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -51,14 +50,10 @@
 	 *            音量类型
 	 * @return 音量级别数量
 	 */
-	@SuppressWarnings("static-access")
 	public static int getMaxVolume(Context context, int type) {
-		AudioManager mAudioManager = (AudioManager) context
-				.getSystemService(context.AUDIO_SERVICE);
 		// type is an AudioManager stream constant such as AudioManager.STREAM_RING; the result is
 		// the top index accepted by changeVolume.
-		int maxVolume = mAudioManager.getStreamMaxVolume(type);
-		return maxVolume;
+		return getAudioManager(context).getStreamMaxVolume(type);
 	}
 
 	/**
@@ -69,12 +64,8 @@
 	 *            音量类型
 	 * @return 当前音量
 	 */
-	@SuppressWarnings("static-access")
 	public static int getCurrentVolume(Context context, int type) {
-		AudioManager mAudioManager = (AudioManager) context
-				.getSystemService(context.AUDIO_SERVICE);
-		int currentVolume = mAudioManager.getStreamVolume(type);
-		return currentVolume;
+		return getAudioManager(context).getStreamVolume(type);
 	}
 
 	/**
@@ -87,11 +78,19 @@
 	 *            音量级别
 	 */
 	public static void changeVolume(Context context, int type, int index) {
-		AudioManager mAudioManager = (AudioManager) context
-				.getSystemService(Service.AUDIO_SERVICE);
 		// Flags 0 means no volume panel and no sound; index should lie between 0 and getMaxVolume
 		// for the same type.
-		mAudioManager.setStreamVolume(type, index, 0);
+		getAudioManager(context).setStreamVolume(type, index, 0);
+	}
+
+	/**
+	 * 获取系统音量服务
+	 * 
+	 * @param context
+	 * @return AudioManager
+	 */
+	private static AudioManager getAudioManager(Context context) {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
